The advertising banner on the goods detail page can end up in two awkward states. When the activity list has entries but none is an ad with an image, the banner area stays on screen. It shows either a blank image slot or the picture left over from an earlier product. Once the view has been hidden for an empty list, a later binding that does carry an ad loads the image into a view nobody can see.

Pages should be able to opt in to collapsing the whole banner when there is nothing to advertise. The banner should also reliably reappear whenever an ad is actually shown.

Today bindData has two outcomes for the view as a whole. If the bean is null or its activity list is empty, it calls ViewUtils.setGone(this, true) and returns. In every other case it never touches the view's own visibility. It hides the divider first, then loops over the items looking for the first one whose is_ads_ad equals 1 and whose image URL is non-empty. If it finds one, it loads the image, shows the divider and possibly attaches a click listener. If the loop runs out without a match, the method simply ends. The image keeps whatever it had, the divider stays hidden, and the view itself keeps its previous visibility.

That fall-through is the gap. A product whose activity list holds only non-ad entries leaves a visible banner with either an empty CustomImageView or the ad from the previously bound product. A caller cannot learn about it from bindData. The goods detail fragment only calls bindData with product.getActivity_info() and gets no signal back about whether an ad was found.

The second half of the problem comes from the same missing visibility handling. setGone(this, true) is one-way. Nothing in the class ever sets the view visible again. So if the same instance is bound first with an empty list and later with a list that contains an ad, the image loads and the divider is made visible inside a parent that stays gone.

I want an opt-in option, off by default, that makes bindData collapse the whole view when the items contain no qualifying ad. It has to be opt-in because some layouts probably rely on the banner keeping its space, and I do not want to change how existing pages look without them asking. A plain boolean field with a setter and a getter is enough. The owning fragment can set it once after the views are bound, and it takes effect on the next bindData call. I considered a custom XML attribute instead. That would need a styleable declaration in the module's resources, and a setter keeps the whole feature inside this class.

To make the "no ad found" case explicit, I pull the search out of bindData into a small private helper. It walks the list and returns the first item with is_ads_ad equal to 1 and a non-empty image URL, or null. The selection rule is unchanged: same condition, still first match wins, later ad items are still ignored. bindData then reads straightforwardly. It hides the divider, asks the helper for the item, and on null hides the whole view only when the option is set, then returns. On a match it shows the view, loads the image, shows the divider, and attaches the listener when there is a template, exactly as before. The click handler's body is untouched: same bundle keys, same route lookup with "/home/" as fallback, same statistics event. Keeping the loop inline with an extra check after it would also work. But it would leave the "nothing found" branch implicit as code that runs only because no return fired, and that is exactly what makes the gap easy to miss.

Calling ViewUtils.setGone(this, false) whenever an ad is loaded fixes the one-way hide for both paths. That covers the existing empty-list path and the new no-ad path. It is the one behaviour change a caller may notice even with the option off: a view previously hidden by an empty list now comes back when an ad arrives. I think that is the only sensible reading, since loading an image into a gone view is pointless. The fragment binds once per product, so for it the visible result is the same in the common case.

A worked example with the option on: a bean whose list holds one item with is_ads_ad 0 and image URL "a". Under the present lines the divider is hidden and the loop skips the item. The view stays visible with its old image. Under the new lines the helper returns null, hideWhenNoAd is true, and the whole view is gone. With the option off, the same input gives exactly what it gives today: divider hidden, view visibility untouched.

A second example covers rebinding. First bind an empty list, then a list with one item where is_ads_ad is 1, the image URL is "b" and the template is empty. Today the first call makes the view gone. The second call loads "b" and shows the divider, but the view stays gone. With the new lines the second call makes the view visible, loads "b", shows the divider, and returns without a listener, because the template is empty.

Edge cases: a null bean or an empty list still hide the view regardless of the option, so that branch stays as it is. An item with is_ads_ad 1 but an empty URL is still skipped, so a list made only of such items counts as "no ad" and collapses the view when the option is on. I am deliberately not clearing a click listener left over from an earlier binding when the new item has no template. That is a separate concern from visibility, and the existing comment about that branch stays accurate.

Besides the code, the header comment needs a sentence about the option and the re-show behaviour. The inline comment in bindData also has to mention that the whole view may now be hidden. A field comment explains why the default is false.

A test should pin down four things. With the option off, a non-empty list without ads leaves the view's visibility unchanged. With it on, the same list makes the view gone. After an empty-list binding, a binding with a valid ad makes the view visible again. The first qualifying item is still the one whose image is loaded when several qualify.

@@ -2,7 +2,8 @@
  * Shows one advertising banner from an ActivityInfoBean and, when the chosen item has a template,
  * opens the matching route on tap. bindData hides the whole view when there are no items.
  * Otherwise it picks the first item flagged as an ad that has an image URL, and the divider shows
- * only when such an item exists.
+ * only when such an item exists. With setHideWhenNoAd(true) the whole view is also hidden when the
+ * items hold no such ad, and the view becomes visible again whenever a binding loads an ad.
  */
 package com.priletor.microshop.view;
 
@@ -33,6 +34,9 @@
 public class ProductAdvertiseView extends LinearLayout {
     private CustomImageView imageView;
     private View divider;
+    // When true, bindData hides the whole view if no item qualifies as an ad, instead of leaving
+    // the previous image in place. Off by default so existing pages keep their layout.
+    private boolean hideWhenNoAd;
 
     public ProductAdvertiseView(Context context) {
         super(context);
@@ -57,42 +61,67 @@
         divider = rootView.findViewById(R.id.ad_divide_line);
     }
 
+    /**
+     * Controls whether the whole view collapses when the bound data contains items but none of
+     * them is an ad with an image. Takes effect on the next bindData call.
+     */
+    public void setHideWhenNoAd(boolean hideWhenNoAd) {
+        this.hideWhenNoAd = hideWhenNoAd;
+    }
+
+    public boolean isHideWhenNoAd() {
+        return hideWhenNoAd;
+    }
+
     public void bindData(ActivityInfoBean bean) {
         if (bean == null || CollectionUtils.isEmpty(bean.getActivity_info_array())) {
             ViewUtils.setGone(this, true);
             return;
         }
         // The divider starts hidden and shows only once an eligible item loads, so a list with no
-        // ad item leaves the image unchanged and the divider hidden.
+        // ad item leaves the image unchanged and the divider hidden; it also hides the whole view
+        // when hideWhenNoAd is set.
         ViewUtils.setGone(divider, true);
-        List<ActivityInfoBean.ActivityInfoItem> items = bean.getActivity_info_array();
-        for (final ActivityInfoBean.ActivityInfoItem item : items) {
-            // Only items with is_ads_ad equal to 1 and a nonempty image URL qualify, and the loop
-            // returns after the first one, so later ad items are ignored.
-            if (item.getIs_ads_ad() != 1 || TextUtils.isEmpty(item.getImgUrl())) {
-                continue;
+        final ActivityInfoBean.ActivityInfoItem item = findAdItem(bean.getActivity_info_array());
+        if (item == null) {
+            if (hideWhenNoAd) {
+                ViewUtils.setGone(this, true);
             }
-
-            ImageLoader.getInstance().load(imageView, item.getImgUrl());
-            ViewUtils.setGone(divider, false);
-            // With no template, this call attaches no click listener.
-            if (TextUtils.isEmpty(item.getTemplate())) {
-                return;
-            }
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("template", item.getTemplate());
-                    bundle.putString("query", item.getQuery());
-                    // The template selects the route path, falling back to "/home/", and the
-                    // bundle passes template and query to the target; each tap also records a
-                    // statistics event.
-                    ARouter.getInstance().build(RouteUtils.getPathOrDefault(item.getTemplate(), "/home/")).with(bundle).navigation();
-                    StatisticManager.getInstance().onEvent("detail_goods", "banner");
-                }
-            });
             return;
         }
+
+        // An earlier binding may have hidden the view, so show it again now that an ad is loaded.
+        ViewUtils.setGone(this, false);
+        ImageLoader.getInstance().load(imageView, item.getImgUrl());
+        ViewUtils.setGone(divider, false);
+        // With no template, this call attaches no click listener.
+        if (TextUtils.isEmpty(item.getTemplate())) {
+            return;
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("template", item.getTemplate());
+                bundle.putString("query", item.getQuery());
+                // The template selects the route path, falling back to "/home/", and the
+                // bundle passes template and query to the target; each tap also records a
+                // statistics event.
+                ARouter.getInstance().build(RouteUtils.getPathOrDefault(item.getTemplate(), "/home/")).with(bundle).navigation();
+                StatisticManager.getInstance().onEvent("detail_goods", "banner");
+            }
+        });
+    }
+
+    @Nullable
+    private ActivityInfoBean.ActivityInfoItem findAdItem(List<ActivityInfoBean.ActivityInfoItem> items) {
+        for (ActivityInfoBean.ActivityInfoItem item : items) {
+            // Only items with is_ads_ad equal to 1 and a nonempty image URL qualify, and the first
+            // one is returned, so later ad items are ignored.
+            if (item.getIs_ads_ad() == 1 && !TextUtils.isEmpty(item.getImgUrl())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
